The hazardous materials inventory element treats its SubmittalElementHeader as required, but nothing enforces that. If a caller forgets to set the header, the element is written without it and no error appears. The resulting submittal breaks the schema, and the problem only shows up once a receiving system rejects it.

Marshalling an inventory that has no header should fail at once, with a message that names the missing element. This must also hold for the facility submittal subclass. Objects that already have a header must marshal exactly as they do today.

The class binds the hazardous materials inventory with field access. Its own sequence is fixed by propOrder: SubmittalElementHeader, Chemicals, SiteMaps and the two document slots. The header field carries @XmlElement with required = true. That flag only shapes schema generation and is not checked at marshal time. The field comment says so outright: a null header is simply omitted when marshalling, with no error here. So the file already knows about the gap and only documents it.

Here is what that means in practice. A caller might build an inventory with chemicals and site maps and never call setSubmittalElementHeader. Today the marshaller writes the Chemicals and SiteMaps children, plus whatever the superclass contributes. The output is well-formed XML, but the schema's mandatory first element of this sequence is missing. No exception is raised and nothing is logged, so the failure shows up later and far from its cause.

The header is what makes this element identifiable inside a submittal. The SubmittalElementHeader type name says as much, and propOrder places it first among the fields declared here. An inventory without it is not a partially useful document. It is wrong. That is why a silent omission counts as a bug and not a convenience.

I see three places the check could live. The first is the setter, which could reject null. That approach is weak. With field access, JAXB fills the field directly and bypasses setters, so the check would miss unmarshalled objects. It would also stop callers from clearing a header or building an object in stages, where null is a legitimate transitional state. The second is an afterUnmarshal callback. That would change what the program accepts when it reads documents that may already be stored or come from elsewhere, and I do not want to change how existing data is read. The third is the moment of writing, which is exactly where the required element goes missing.

I will use a JAXB lifecycle callback, a private beforeMarshal(Marshaller) method on this class. The JAXB runtime discovers and invokes these methods by signature. They need no annotation and no entry in propOrder, and the class Javadoc should say so. That Javadoc currently says every declared field must be listed in propOrder. The callback is a method, not a field, so the statement stays true. A short addition will keep a later reader from worrying that the new method needs to be listed. Keeping the method private means it adds nothing to the public API.

The callback throws IllegalStateException when submittalElementHeader is null. The message names both this element and the missing SubmittalElementHeader, so whoever sees it knows which part of a large submittal to fix. The JAXB runtime probably wraps or reports the exception through the marshaller's error handling rather than passing it up unchanged. Either way the marshal call stops, and no document without the header gets written. The new code needs a Marshaller import, because the callback's signature uses that type.

The subclass matters too. FacilitySubmittalType declares HazardousMaterialsInventory as a subclass of this type, and instances of it are what actually appear inside a facility submittal. The reference runtime probably looks for lifecycle callbacks on superclasses as well as on the concrete class, so the inherited private method should fire for the subclass. That still has to be confirmed with a test against the subclass, not just the base type. The comment on @XmlSeeAlso should mention that the subclass is covered, because that is where most readers will look when they wonder about it.

Two comments become false and need mending. The field comment currently says a null header is omitted with no error. It will instead say that marshalling is refused when the header is absent, while unmarshalling still leaves the field null if the element is missing. The file-level comment says the class holds a required header. I will extend it to say that the requirement is enforced when writing.

Other fields stay as they are. Chemicals, SiteMaps and both document slots are optional in the annotations and keep their null-means-omit behaviour. The changeFromLastSubmittal attribute on the nested Chemicals class is untouched. It keeps its boxed Integer, and it still has no range check. The propOrder list and the element names do not change, so the XML produced for a valid inventory is byte-for-byte what it is today.

Consider two examples. An inventory with a header and one chemical marshals today to the header element followed by Chemicals, and it will do exactly that afterwards. The callback sees a non-null field and returns. An inventory with chemicals but no header marshals today to just the Chemicals child with no complaint. Afterwards the same marshal call fails, and the message says the element cannot be marshalled without a SubmittalElementHeader.

One edge case concerns callers who marshal deliberately incomplete inventories, for drafts or debugging. They will now get a failure. That is the intended difference, since such output never satisfied the schema. A caller that really needs a header-less fragment can still build the object; only serialising it is refused. Unmarshalling a document that lacks the header still succeeds and leaves the field null, so reading is no stricter than before. Re-marshalling that object, however, will now fail loudly instead of passing the defect along.

A test should pin down four things. Marshalling a base HazardousMaterialsInventoryType without a header fails. Marshalling a FacilitySubmittalType.HazardousMaterialsInventory without a header fails too, which confirms that the callback is inherited. An inventory with a header produces the same XML as before, with SubmittalElementHeader first among this type's own elements. Finally, unmarshalling a header-less element still returns an object whose getSubmittalElementHeader is null, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Binds the hazardous materials inventory part of a submittal. It holds a required header, an
- * optional Chemicals block, site maps and two document slots. It extends SubmittalElementBaseType,
+ * optional Chemicals block, site maps and two document slots. The header requirement is enforced
+ * when marshalling: an inventory without one is refused rather than written without it. It extends
+ * SubmittalElementBaseType,
  * so inherited properties are bound too. JAXB places superclass elements before the sequence
  * listed here. The nested Chemicals class adds a changeFromLastSubmittal attribute on top of
  * ChemicalsType's content.
  */
 package com.cyderix.cers.cap.model;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +19,8 @@
 
 /**
  * propOrder covers only the fields declared in this class, and every one of them must be listed
- * for the JAXBContext to build.
+ * for the JAXBContext to build. The beforeMarshal lifecycle callback below is a method, not a
+ * bound property, so it is found by the JAXB runtime by its signature and is not listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HazardousMaterialsInventoryType", propOrder = {
@@ -28,13 +32,14 @@
 })
 @XmlSeeAlso({
     // @XmlSeeAlso makes a JAXBContext built from this class also load the FacilitySubmittalType
-    // subclass, so instances of it can be marshalled and unmarshalled through this type.
+    // subclass, so instances of it can be marshalled and unmarshalled through this type. The
+    // subclass inherits the required-header check performed before marshalling.
     FacilitySubmittalType.HazardousMaterialsInventory.class
 })
 public class HazardousMaterialsInventoryType extends SubmittalElementBaseType {
 
-    // Required in the schema, but a null header is simply omitted when marshalling, with no error
-    // here.
+    // Required in the schema. Marshalling an inventory whose header is null is refused by
+    // beforeMarshal; unmarshalling a document without the element still leaves this field null.
     @XmlElement(name = "SubmittalElementHeader", required = true)
     protected SubmittalElementHeaderType submittalElementHeader;
     // Uses the nested Chemicals subclass rather than ChemicalsType, so the changeFromLastSubmittal
@@ -89,6 +94,22 @@
         this.hmiMiscellaneousStateRequiredDocuments = value;
     }
 
+    /**
+     * Marshaller callback invoked by the JAXB runtime just before this element is written. The
+     * schema requires SubmittalElementHeader, and the required flag on the annotation is not
+     * checked at marshal time, so an inventory without a header would otherwise be written with
+     * the element silently missing.
+     *
+     * @param marshaller the marshaller writing this element
+     * @throws IllegalStateException if no header has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (submittalElementHeader == null) {
+            throw new IllegalStateException(
+                "HazardousMaterialsInventory cannot be marshalled without a SubmittalElementHeader");
+        }
+    }
+
     // An anonymous type extending ChemicalsType: it inherits that type's content and adds only an
     // XML attribute.
     @XmlAccessorType(XmlAccessType.FIELD)
